The advertisement reply delivers every product slot, and every store slot, in one flat list, while a slot's place on the home page is decided by its type. A screen that wants just the carousel pictures, or just one fixed position, has to walk the list itself and compare against a bare "1" or "2". Let callers ask the reply directly for the product or store slots of a given type, in the order the server sent them, and give the carousel type a readable name. Existing accessors must keep returning what they return today.

Commoditys and Shops each hold a queryList and expose it whole through getQueryList. Nothing on either class helps a caller who wants only some of the slots. Yet the field comment in QueryList says the type decides where a slot belongs: 1 is the carousel and 2 to 5 are fixed positions. So the model documents a grouping that it gives no way to use, and every screen has to rebuild that grouping on its own.

The need looks real in the program. HomeFragment creates an ArrayList of AdvertisementResponse.QueryList called queryList5, and TabSecondPageFragment takes a ShopsQueryList by position from HomeFragment.queryList51. Those names suggest that slots are probably being sorted into one list per type by hand, though I would check that before moving any caller over. I leave the callers alone here; the point is to give them something to move to.

I want the selection to sit on the two classes that own the lists, as getQueryListByType(String type). Commoditys returns QueryList entries and Shops returns ShopsQueryList entries, so the two kinds of slot stay apart just as they do now. A shared generic helper would need a common interface over both slot classes just to read the type, which is more structure than two short loops deserve. I also decide against one method per position, because 2 to 5 are only described as fixed positions and I would be making up names for them.

The carousel is different, since its meaning is spelled out. A constant TYPE_CAROUSEL with the value "1" inside QueryList gives it a name right beside the field it describes. QueryList is a non-static inner class, but it already declares a static final serialVersionUID, and a constant string is allowed there for the same reason. The existing remark that type must be compared as text stays true; I only reword it to point at the constant. For the store list I claim no such name: whether store slots use the same numbering still has to be checked against the server.

Take a product list whose slots have types "1", "2" and "1". Today getQueryList returns all three, and the caller must filter. Afterwards getQueryList still returns all three, while getQueryListByType(QueryList.TYPE_CAROUSEL) returns the first and third in that order. Asking for "3" on the same list gives an empty list.

The result is always a fresh ArrayList. That matters because getQueryList hands out the field itself, so a caller who clears or extends it changes the reply; a filtered view should not carry that risk. The slots inside are the same objects, however, so calling a setter on a selected QueryList still shows in the full list. If queryList is null because the key was missing from the JSON, the selection is simply empty, whereas getQueryList goes on returning null. A slot without a type matches nothing, not even a null argument, since a missing type is not a position anyone can ask for.

Compatibility is easy to keep. The fields parsed from the reply do not change, and neither does any existing accessor. The new methods take a parameter, so they do not look like bean properties to a JSON library. Commoditys, QueryList and Shops all declare an explicit serialVersionUID, so an extra constant or method does not alter their serialized identity. Apart from these classes, the only thing needed is an import of java.util.ArrayList.

A test should parse or build a reply with mixed types and pin down four things for both products and stores: only matching slots come back, their order follows the reply, an unused type gives an empty list, and a missing queryList gives an empty list too. It is also worth asserting that adding to the returned list leaves getQueryList at its original size, and that an untyped slot is not selected by null. The store half deserves its own cases because its loop is separate and could drift from the product one.

@@ -8,6 +8,7 @@
 package com.evlevik.zdbproject.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
 		public List<QueryList> getQueryList() {
 			return queryList;
 		}
+
+		/**
+		 * Returns the product slots of the given type in reply order, e.g. QueryList.TYPE_CAROUSEL.
+		 * The list is always a new one, and is empty when nothing matches or the key is missing.
+		 */
+		public List<QueryList> getQueryListByType(String type) {
+			List<QueryList> result = new ArrayList<QueryList>();
+			if (queryList == null) {
+				return result;
+			}
+			for (QueryList slot : queryList) {
+				if (slot != null && slot.getType() != null && slot.getType().equals(type)) {
+					result.add(slot);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -70,11 +88,13 @@
 	 */
 	public class QueryList implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		public static final String TYPE_CAROUSEL = "1"; // 轮播图广告位
 
 		private String id; // 商品id
 		private String img; // 广告图片
 		/**
-		 * type is a string, so compare it as text, e.g. "1" rather than the number 1.
+		 * type is a string, so compare it as text, e.g. with TYPE_CAROUSEL rather than the number 1.
 		 */
 		private String type; // 广告位类型，1为轮播图，2-5为固定广告位
 		private String remarks; // 备注（商家类型）
@@ -244,6 +264,23 @@
 		public List<ShopsQueryList> getQueryList() {
 			return queryList;
 		}
+
+		/**
+		 * Returns the store slots of the given type in reply order. The list is always a new one,
+		 * and is empty when nothing matches or the key is missing.
+		 */
+		public List<ShopsQueryList> getQueryListByType(String type) {
+			List<ShopsQueryList> result = new ArrayList<ShopsQueryList>();
+			if (queryList == null) {
+				return result;
+			}
+			for (ShopsQueryList slot : queryList) {
+				if (slot != null && slot.getType() != null && slot.getType().equals(type)) {
+					result.add(slot);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
